The update badge on the about screen only follows the silent version fetch that runs when the screen opens. If that fetch fails or times out, the badge stays blank even after the user runs a manual check that finds a newer version. If a manual check finds nothing newer, a stale mark is not cleared. Tapping the check entry again while a check is loading also starts a second request and a second loading dialog. The badge should always match the latest answer from either check, and only one manual check should run at a time.

Opening the screen sets the badge to an empty string and then starts get_new_version. That request fetches android/version.js under the DataManager host with a 5 second connect timeout. When it succeeds, the body goes to UpdateAsyncTask.compareVersion together with the installed version. A positive result sets the badge text to a single space, and anything else sets it to an empty string. onError and onCancelled do nothing, so a failed request leaves the badge blank.

The manual check in check_new_version requests the same URL and makes the same comparison, but it never touches the badge. Its only output is the PromptDialog: a warn alert with the fetched version, "已是最新版本!", or "获取新版本异常" on error. So the screen can contradict itself. Suppose the installed version is 1.2.0, the silent fetch hits the timeout, and a later manual check returns 1.3.0, which compareVersion presumably ranks as newer. The alert then says "发现新版本: V1.3.0 是否现在更新", while the badge on the same entry stays "". If the user picks "取消", the screen shows no trace of the update they were just offered.

The second gap is in the click listener on check_box. It calls check_new_version every time, and every call builds a new PromptDialog, calls showLoading and sends another GET. Two quick taps give two overlapping dialogs and two requests racing to call showWarnAlert or showSuccess on their own dialogs. Nothing records that a check is already under way.

For the badge, I want one place that turns a fetched version into badge state, used by both requests. I'll add a private helper, update_badge. It computes the compareVersion result first, then sets the text to " " or "", and returns whether the remote version is newer. get_new_version's onSuccess then just calls it. check_new_version uses its return value as the condition that picks the warn alert or the success message. With that, the manual check updates the badge as a side effect of the decision it already makes, and the two paths cannot drift apart.

I considered copying the two setText calls into the manual check's branches instead. That would work today, but it repeats the comparison-to-badge rule a second time. Sharing the helper keeps the rule in one spot. The helper declares throws Exception because both callers already wrap the comparison in try/catch(Exception), and I don't want to depend on which exceptions compareVersion declares. Because the comparison runs before setText, an exception still leaves the badge as it was, which is what the silent fetch's comment promises today. I'm moving that promise into the helper's doc comment and leaving a shorter note at the call site.

For repeated taps, a boolean field checkingVersion is enough, since all of this runs on the main thread. check_new_version returns at once if the flag is set. Otherwise it sets the flag before building the request and the dialog. The flag is cleared in the manual request's onFinished. As far as I know, the xUtils callback calls onFinished after success, error and cancellation alike, so one spot covers every ending. The silent fetch's onFinished stays empty, because the flag only guards the manual path and the silent fetch runs once per onCreate.

One consequence to keep in mind: onFinished runs once the answer has arrived, which is before the user closes the warn alert. A tap made while the alert is still open can start a new check. That is acceptable, because the guard is meant to stop duplicate requests while one is outstanding, not to lock the entry until the alert is dismissed. Exceptions thrown by the comparison inside the manual onSuccess are still swallowed, and the dialog behaves as before in that case, but onFinished still resets the flag, so the entry does not stay blocked.

Some comments now say the wrong thing and need fixing. The field comment on badgeTextView talks about "the fetched version" as if only one request sets it. I'll reword it to say that both requests set it through update_badge. The comment where the badge is cleared says nothing is marked until get_new_version answers, which is no longer true once a manual check can answer first. The class header comment stays accurate: only the manual check still shows dialogs and starts UpdateAsyncTask. Nothing outside the class changes. The screen is still started by a plain Intent from the settings page and from the settings test, with the same layout, extras and result on back.

Now the example again with the new behavior. The silent fetch times out, the badge stays "", and the manual check returns 1.3.0 against an installed 1.2.0. update_badge sets " " and returns true, and the same alert appears. If the user then cancels, the badge stays marked. In the opposite case, the silent fetch has marked the badge and a later manual check returns the installed version 1.2.0. compareVersion gives a non-positive value, the badge goes back to "", and "已是最新版本!" is shown, where before the mark would have stayed.

A test should check, with the version request stubbed, that a manual check returning a newer version sets the badge text to " ", and that one returning the installed version sets it to "". It should also check that a second click on check_box before the first request finishes sends no second request. A final case should confirm that after the first request ends, whether through success or error, a new click does send a request.

@@ -33,9 +33,16 @@
 
     /**
      * Badge on the update entry; its text becomes a single space when compareVersion returns a
-     * positive value for the fetched version, and an empty string otherwise.
+     * positive value for a fetched version, and an empty string otherwise. Both the silent fetch
+     * and the manual check set it through update_badge.
      */
     private BadgeTextView badgeTextView;
+
+    /**
+     * True from the moment a manual check starts until its request finishes, so further taps on
+     * the check entry do not open a second loading dialog or send a second request.
+     */
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         });
 
         badgeTextView = (BadgeTextView) findViewById(R.id.badge);
-        // Starts empty so nothing is marked until get_new_version answers; a failed or cancelled
-        // request leaves it that way.
+        // Starts empty so nothing is marked until one of the version requests answers; a failed
+        // or cancelled request leaves it that way.
         badgeTextView.setText("");
         TextView appV = (TextView) findViewById(R.id.version_tv);
         appV.setText(String.format("Version %s",DataManager.getAppVersion(this)));
@@ -103,13 +110,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A positive result marks the badge, and zero or negative clears it; an
-                    // exception thrown by the comparison is caught and leaves the badge as it was.
-                    if (UpdateAsyncTask.compareVersion(result, DataManager.getAppVersion(AboutActivity.this)) > 0) {
-                        badgeTextView.setText(" ");
-                    } else {
-                        badgeTextView.setText("");
-                    }
+                    // An exception thrown by the comparison is caught and leaves the badge as it
+                    // was.
+                    update_badge(result);
                 } catch (Exception ex) {}
             }
 
@@ -129,7 +132,24 @@
         });
     }
 
+    /**
+     * Marks the badge when the given version is newer than the installed one and clears it
+     * otherwise, returning whether it is newer. The comparison runs before the badge is touched,
+     * so an exception from compareVersion leaves the badge as it was.
+     */
+    private boolean update_badge(String remoteVersion) throws Exception {
+        boolean newer = UpdateAsyncTask.compareVersion(remoteVersion, DataManager.getAppVersion(this)) > 0;
+        badgeTextView.setText(newer ? " " : "");
+        return newer;
+    }
+
     private void check_new_version() {
+        // A tap while an earlier manual check is still waiting for its answer is ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+
         String requestURL = String.format("%sandroid/version.js", DataManager.Ins().getHost());
         RequestParams params = new RequestParams(requestURL);
         params.setConnectTimeout(5 * 1000);
@@ -145,7 +165,8 @@
             @Override
             public void onSuccess(final String new_version) {
                 try {
-                    if (UpdateAsyncTask.compareVersion(new_version, DataManager.getAppVersion(AboutActivity.this)) > 0) {
+                    // The badge follows this answer too, so it matches what the dialog reports.
+                    if (update_badge(new_version)) {
                         // The alert shows the fetched string after "V"; the cancel button only
                         // dismisses, while the confirm button dismisses and then hands the fetched
                         // version to UpdateAsyncTask.
@@ -186,6 +207,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the check entry is usable again.
+                checkingVersion = false;
             }
         });
     }
